StepResult reads damaged or misaligned parcel data without complaint. When an optional positions block is preceded by a flag other than 0 or 1, the block is still treated as present and filled from whatever comes next. A negative event count quietly becomes an empty event list. The player could then see wrong numbers, with nothing pointing at the cause. Reading such a parcel should fail at once with Android's parcel format exception, naming the bad value and where it was met. The flag rule should be stated once for all five blocks. Valid parcels must keep their layout and read back exactly as today.

The parcel layout of StepResult is purely positional. After the step, the money change and the happiness change come five optional PositionsResult blocks, each behind an int flag, and then an event count with that many StepResultEvent entries. Nothing in the parcel names a field, so the flags and the count are the only values here whose legal range is known while reading. They are therefore the natural places to notice that the read position no longer matches what was written.

The present constructor does not use that chance. Each of the five reads tests parcel.readInt() != 0, so every non-zero int means that the block is present. writeToParcel only ever writes 1 or 0 in that position, so any other value proves that the data is not what this class wrote. The current code nevertheless goes on to PositionsResult.CREATOR.createFromParcel and builds an object from unrelated ints.

The event count has the same weakness in a different form. The size goes straight into repeat, and repeat with a negative argument runs its body zero times. events.size can never be negative, so a negative count is just as clear a sign of bad data, yet it yields an empty list that looks like a step in which nothing happened.

Two inputs show the difference. Suppose that step, money and happiness read normally, the flag for sharesResult is 0, and the next int is 5. Today 5 != 0 is true, so bondsResult is built from whatever follows, and every later field shifts with it. With the new reading, 5 matches neither 0 nor 1, and the constructor throws a ParcelFormatException with the text "Unexpected presence flag 5 before bondsResult". Now suppose that all five flags are 0 and the count is -1. Today the result has five nulls and an empty events list. With the new check it throws "Unexpected event count -1".

I choose ParcelFormatException because the platform defines it for parcel contents that are not as expected during unmarshalling, and it can be constructed with a message. Kotlin's require would also stop the read, but an IllegalArgumentException suggests that a caller passed a wrong argument, which is not what happens here. Returning null for an unknown flag is worse still: it would turn damaged data into a believable "no positions" result, which is the same kind of silence I want to remove.

Putting the stricter test into each of the five reads would mean five copies of a three-way decision inside a constructor delegation call, which is hard to read and easy to get wrong in one copy. One private reader in the companion object solves that, and it can be called from the delegation call because it needs no StepResult instance. It takes the field name only for the message. The name says where the mismatch was noticed; the actual cause probably lies in the data read just before it, so knowing the position narrows the search considerably.

The strict reader is only correct as long as the writer produces exactly 1 or 0. At present that promise is spelled out five times in writeToParcel, in five identical if/else blocks. I move it into a matching private writer next to the reader, so both halves of the flag rule stand together and the next optional block cannot follow a slightly different one. The ints written and their order do not change: a null block is still a single 0, and a present block is still a 1 followed by its own data.

The order of the five fields still has to be kept in step by hand in the constructor and in writeToParcel. I considered looping over a list of the five results on both sides, but the constructor needs them as separate positional arguments, so the reading side would have to index into a list and would become less clear. Five short calls on each side are easy to compare by eye. The header comment keeps its warning about the order and now also says where the flag is handled.

Some damage stays undetected. Parcel.readInt returns 0 once the data is exhausted, so a parcel that ends too early can still look like absent blocks and no events. A misaligned int that happens to be 0 or 1 also passes. I also leave a very large count alone: a sound upper bound would depend on how many bytes a StepResultEvent occupies at the least, and that still has to be checked in that class. The two checks I add can never reject anything that writeToParcel produces, and that matters more to me than catching every kind of damage.

Callers should notice nothing in normal use. The step result screen takes a StepResult and the fragment reads it back as an argument, and the mapper builds instances through the primary constructor, whose parameters stay as they are. Only a parcel with an impossible flag or count behaves differently, and it now raises an exception where it used to give a StepResult with wrong contents or fail somewhere later.

A test should pin down the round trip first: all five blocks null, all five present, and a mix such as only depositsResult present, each with an empty and a non-empty events list. Then it should write parcels by hand. A flag of 2 and a flag of -1 must both throw, and the message should name the field at that position. A count of -1 must throw, while a count of 0 must still give an empty list. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,11 +4,13 @@
  * money change as a serialized BigDecimal, and the happiness int. Then come five optional
  * PositionsResult blocks, each preceded by a 1/0 presence flag, and finally an event count
  * followed by that many StepResultEvent entries. A change to the order on one side must be made on
- * the other side too.
+ * the other side too. The presence flag itself is written and checked only by the two
+ * OptionalPositionsResult helpers in the companion object.
  */
 package ru.dorroria.fingame.android.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.math.BigDecimal
 
@@ -25,21 +27,22 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 yields null and consumes no
-     * PositionsResult data.
+     * PositionsResult data. Throws ParcelFormatException for a flag other than 0 or 1 and for a
+     * negative event count, because writeToParcel never writes either.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readSerializable() as BigDecimal,
         parcel.readInt(),
-        if (parcel.readInt() != 0) PositionsResult.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PositionsResult.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PositionsResult.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PositionsResult.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PositionsResult.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptionalPositionsResult("sharesResult"),
+        parcel.readOptionalPositionsResult("bondsResult"),
+        parcel.readOptionalPositionsResult("depositsResult"),
+        parcel.readOptionalPositionsResult("cryptosResult"),
+        parcel.readOptionalPositionsResult("cheatersResult"),
         mutableListOf<StepResultEvent>().apply {
             // The count comes before the events, so an empty list is written as a single 0 and
             // reads back as an empty list.
-            val size = parcel.readInt()
+            val size = parcel.readEventCount()
             repeat(size) {
                 add(StepResultEvent.CREATOR.createFromParcel(parcel))
             }
@@ -50,38 +53,11 @@
         parcel.writeInt(step)
         parcel.writeSerializable(availableMoneyChange)
         parcel.writeInt(happinessChange)
-        // Writes 1 followed by the nested data, or only 0. For example, a null sharesResult takes
-        // up just one int in the parcel.
-        if (sharesResult != null) {
-            parcel.writeInt(1)
-            sharesResult.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bondsResult != null) {
-            parcel.writeInt(1)
-            bondsResult.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (depositsResult != null) {
-            parcel.writeInt(1)
-            depositsResult.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cryptosResult != null) {
-            parcel.writeInt(1)
-            cryptosResult.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cheatersResult != null) {
-            parcel.writeInt(1)
-            cheatersResult.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalPositionsResult(sharesResult, flags)
+        parcel.writeOptionalPositionsResult(bondsResult, flags)
+        parcel.writeOptionalPositionsResult(depositsResult, flags)
+        parcel.writeOptionalPositionsResult(cryptosResult, flags)
+        parcel.writeOptionalPositionsResult(cheatersResult, flags)
         parcel.writeInt(events.size)
         events.forEach {
             it.writeToParcel(parcel, flags)
@@ -100,5 +76,34 @@
         override fun newArray(size: Int): Array<StepResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the nested data, or only 0. For example, a null sharesResult takes
+        // up just one int in the parcel.
+        private fun Parcel.writeOptionalPositionsResult(result: PositionsResult?, flags: Int) {
+            if (result != null) {
+                writeInt(1)
+                result.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any flag other than 0 or 1 means that the read position no longer matches the data.
+        private fun Parcel.readOptionalPositionsResult(name: String): PositionsResult? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> PositionsResult.CREATOR.createFromParcel(this)
+                else -> throw ParcelFormatException("Unexpected presence flag $flag before $name")
+            }
+        }
+
+        private fun Parcel.readEventCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Unexpected event count $count")
+            }
+            return count
+        }
     }
 }
